Three tests in the pictures test class stop the harness server and start it again by hand: one after saving the image cache, one in the BitmapService download test, and one in the upload test. The header promises that every test which stops the server starts it again on PORT before it ends. That only holds when the test passes. If an assertion or exception comes between the stop and the start, the server stays down, and every later test that needs it fails for an unrelated reason. The restart should be guaranteed, and written once instead of three times.

The three tests follow the same hand-written pattern. Each calls server.stop(), does some work that must succeed without the server, and finally calls server.start(PORT) as its last statement. In cachedPicturesReachOnlyTheViewStillWaitingForThem, the work between the two calls builds a fresh ImageCache from the "image_cache" database and asserts that it holds AVATAR. In bitmapServiceDownloadsOnceAndCountsHolders, the window is long. It covers the offline read of the saved file, the holder counting, the missing picture, and the bare ServerSocket on PORT that sends a cut-off chunked reply. In uploadEndsWithSixWhateverHappens, it is a single assertEquals on the upload codes.

The restart is not protected in any of them. An assertion failure is an AssertionError thrown straight out of the test method, so the server.start(PORT) after it never runs. Take the cache test. If restarted.get(AVATAR) returned null, the chained getData() would throw a NullPointerException. The test fails as it should, but it leaves the harness server stopped. Any test that runs after it and talks to MaoerduoConstants.SERVER then gets a refused connection. One real failure turns into a list of false ones, and the file's header comment about restarting is no longer true. The bitmap test has the widest exposure, with eight assertions inside the window, any of which can strand the server.

My fix is a single helper on the test class, withServerDown. It stops the server, runs the steps it is given, and starts the server again on PORT in a finally block. Each of the three tests then hands its offline steps to this helper as a lambda. This removes the triple stop/start duplication and makes the restart hold on every path out of the steps, not only the passing one.

The steps have to be able to throw checked exceptions. The upload call and the socket work in the bitmap test probably declare them, since the test methods already declare throws Exception. Runnable cannot do that. So I declare a small private functional interface whose run() throws Exception, and the helper itself declares throws Exception. The test methods already declare that, so no signature outside the class changes.

I considered a JUnit @After method that restarts the server if it is down. It would need a way to ask the harness whether the server is running, and I have nothing in these lines that offers that. Calling start on a server that never stopped might also fail or bind twice. A try/finally around each stop/start pair written inline would be correct, but it would copy the same six lines into three places. The duplication is the thing I want gone. The helper keeps the stop and the start next to each other, so a later test cannot take one without the other.

I make the helper an instance method, not a static one. The tests reach server and PORT as inherited members of Harness, and I don't want to assume either of them is static. Lambdas written inside instance test methods can call upload, which probably also comes from Harness, without trouble either way.

The lambdas capture only effectively final locals. In the bitmap test, name is assigned once, and in the upload test, file is assigned once. Both are fine. In the cache test, ImageCache restarted becomes local to the lambda, which is where it belongs, because it is only used while the server is down. The bitmap test's inner Thread lambda, with its try-with-resources on cut.accept(), nests inside the outer lambda unchanged, only indented one tab deeper.

The order inside the bitmap test needs care. The bare ServerSocket binds PORT, which only works because the harness server has released it. Java closes that try-with-resources before control leaves its block, whether the block ends normally or through an assertion. So cut is closed before the helper's finally calls server.start(PORT), and the port is free again by then. The same order holds today on the passing path, because server.start(PORT) comes after the closing brace of the socket block. If getBtimapDrawable failed before connecting, the accept thread would see the socket close, and the IOException it already swallows covers that.

Two edge cases stay as they are. If server.stop() itself throws, nothing runs and nothing restarts, which matches today and is probably right: a stop that failed leaves nothing to restart. If a step fails and the restart also throws, the restart's exception replaces the original failure. That is how try/finally works. It is also no worse than today, where a failed step means the server is never restarted at all.

No check is removed or loosened. Every assertion the three tests make today runs in the same order and under the same conditions. In the cache test, saveDataToDb still runs before the stop. In the bitmap test, the second getBtimapDrawable(name, 1) still runs after the stop, so it still shows that the saved file is read, and createBitmap, the clearBitmap calls, the missing.jpg lookup and the cut-off chunked reply all still run with the server down. In the upload test, the "[4, 6]" case still runs with the server up and the "[6]" case with it down.

Two examples show the difference. In the upload test, if upload returned [5, 6] while the server was down, the assertion reports that mismatch. Under the present lines the test then ends with the server stopped. Under the new lines the finally starts it on PORT first, so the next test finds a live server. In the bitmap test, if clearing holder 2 did not recycle the bitmap, assertTrue(bitmap.isRecycled()) fails. Today the cut ServerSocket is never even opened and the server stays down. With the helper the server comes back up as the failure leaves the test.

The header comment says each stopping test restarts the server before it ends. I reword it so that it still states what is actually guaranteed: the server comes back on PORT through one helper, even when a test fails. Nothing outside this class calls these tests or the new helper, and the helper and its interface are private, so the change touches nothing else in the program.

@@ -2,7 +2,8 @@
  * Covers the app's picture paths against the harness server. These are the shared IMAGE_CACHE that
  * fills tagged ImageViews, BitmapService's download and holder counting, a decode with the native
  * heap reported as full, AsyncImageTask, and the codes that upload reports. Any test that stops
- * the server starts it again on PORT before it ends, so later tests can reach it.
+ * the server does so through withServerDown, which starts it again on PORT even when an assertion
+ * fails while it is down, so later tests can always reach it.
  */
 package com.mitano.maoerduo;
 
@@ -54,6 +55,24 @@
 		return view;
 	}
 
+	/** Steps a test takes while the server is down; they may throw like a test body. */
+	private interface WhileDown {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the steps and starts the server again on PORT. The restart sits in a
+	 * finally block, so a failed assertion among the steps cannot leave later tests without it.
+	 */
+	private void withServerDown(WhileDown steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server.start(PORT);
+		}
+	}
+
 	@Test
 	public void cachedPicturesReachOnlyTheViewStillWaitingForThem() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -82,11 +101,11 @@
 		// After the cache is saved to the "image_cache" database, a new ImageCache that reads the
 		// database must hold the picture while the server is down.
 		GlobalUtils.IMAGE_CACHE.saveDataToDb(RuntimeEnvironment.getApplication(), "image_cache");
-		server.stop();
-		ImageCache restarted = new ImageCache(30, 512);
-		restarted.initData(RuntimeEnvironment.getApplication(), "image_cache");
-		assertNotNull(restarted.get(AVATAR).getData());
-		server.start(PORT);
+		withServerDown(() -> {
+			ImageCache restarted = new ImageCache(30, 512);
+			restarted.initData(RuntimeEnvironment.getApplication(), "image_cache");
+			assertNotNull(restarted.get(AVATAR).getData());
+		});
 	}
 
 	@Test
@@ -98,34 +117,34 @@
 		// succeeds with the server stopped, so it reads the saved file.
 		new File(MaoerduoConstants.NativePhotoDir, name).delete();
 		assertNotNull(BitmapService.getBtimapDrawable(name, 1));
-		server.stop();
-		assertNotNull(BitmapService.getBtimapDrawable(name, 1));
-		// Each holder id counts once for the name, so holders 1 and 2 give a size of 2. Clearing
-		// holder 1 keeps the bitmap; clearing holder 2, the last one, recycles the bitmap and
-		// removes the entry.
-		Bitmap bitmap = BitmapService.createBitmap(name, 2);
-		assertEquals(2, GlobalUtils.imageCacheMap.get(name).size());
-		BitmapService.clearBitmap(name, 1);
-		assertTrue(!bitmap.isRecycled());
-		BitmapService.clearBitmap(name, 2);
-		assertTrue(bitmap.isRecycled());
-		assertNull(GlobalUtils.imageCacheMap.get(name));
-		assertNull(BitmapService.getBtimapDrawable("missing.jpg", 3));
-		// A bare socket on PORT sends a chunked 200 header and one 10-byte chunk, then closes
-		// without the closing zero-length chunk. The download must return null and leave no
-		// cut.jpg behind.
-		try (ServerSocket cut = new ServerSocket(PORT)) {
-			new Thread(() -> {
-				try (Socket request = cut.accept()) {
-					request.getInputStream().read(new byte[4096]);
-					request.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			assertNull(BitmapService.getBtimapDrawable("cut.jpg", 4));
-			assertFalse(new File(MaoerduoConstants.NativePhotoDir, "cut.jpg").exists());
-		}
-		server.start(PORT);
+		withServerDown(() -> {
+			assertNotNull(BitmapService.getBtimapDrawable(name, 1));
+			// Each holder id counts once for the name, so holders 1 and 2 give a size of 2. Clearing
+			// holder 1 keeps the bitmap; clearing holder 2, the last one, recycles the bitmap and
+			// removes the entry.
+			Bitmap bitmap = BitmapService.createBitmap(name, 2);
+			assertEquals(2, GlobalUtils.imageCacheMap.get(name).size());
+			BitmapService.clearBitmap(name, 1);
+			assertTrue(!bitmap.isRecycled());
+			BitmapService.clearBitmap(name, 2);
+			assertTrue(bitmap.isRecycled());
+			assertNull(GlobalUtils.imageCacheMap.get(name));
+			assertNull(BitmapService.getBtimapDrawable("missing.jpg", 3));
+			// A bare socket on PORT sends a chunked 200 header and one 10-byte chunk, then closes
+			// without the closing zero-length chunk. The download must return null and leave no
+			// cut.jpg behind. The socket closes before withServerDown restarts the server on PORT.
+			try (ServerSocket cut = new ServerSocket(PORT)) {
+				new Thread(() -> {
+					try (Socket request = cut.accept()) {
+						request.getInputStream().read(new byte[4096]);
+						request.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+					} catch (IOException e) {
+					}
+				}).start();
+				assertNull(BitmapService.getBtimapDrawable("cut.jpg", 4));
+				assertFalse(new File(MaoerduoConstants.NativePhotoDir, "cut.jpg").exists());
+			}
+		});
 	}
 
 	/** A native heap reported past the Java heap's limit. */
@@ -169,8 +188,6 @@
 		// only 6.
 		UserManager.s = "expired";
 		assertEquals("[4, 6]", upload(file, "").toString());
-		server.stop();
-		assertEquals("[6]", upload(file, "").toString());
-		server.start(PORT);
+		withServerDown(() -> assertEquals("[6]", upload(file, "").toString()));
 	}
 }
